The layer panel tests leave several Stroke & border settings unchecked. The cap and join lists are tried at one entry each, so a list out of step with its enum can go unnoticed. The stroke is never switched off again, no slider is dragged back down, and the drop-shadow offset is only ever set on Y. No test closes the panel and then goes on editing. Please cover these cases against the saved project, and keep every present check. Drag distances should read as signed slider ticks, since the new cases need both directions.

The present tests walk through the panel once, in one direction. The stroke test taps `decorationEnabled` a single time, drags the size slider once to the left, picks `StrokeCap.Round` and picks the last `StrokeJoin`. The border and shadow test drags each slider once and moves the offset only after tapping the Y toggle. Those are good main-path checks, but an editing panel is mostly used by correcting earlier values, and nothing here does that.

The weakest spot is the list handling. `choose` receives an index and clicks that position in the dialog's list, and its comment admits that passing an enum ordinal assumes the list follows the enum's order. With only `Round` and the last join tried, that assumption is tested at one position per list. If two other entries were swapped in a dialog, the present picks would still save the right values, and a user choosing either swapped entry would get the wrong one.

I therefore want a test that goes through `StrokeCap.values()` and `StrokeJoin.values()` in full, and compares the saved value with the picked one after every pick. Checking after each pick matters, because a single read at the end of a loop would only show the last choice. Iterating over the enums also means that a constant added later is covered without touching the test, and a dialog that lacks the matching row should fail there.

One entry in each list is probably the default, so for that entry alone the assertion could hold even if the click did nothing. The other entries close that gap, since each of them has to replace the value picked just before. Should the join dialog fail to open, `ShadowDialog.getLatestDialog()` would most likely still return the cap dialog, and the saved join would then not follow the picks. The loop should expose that too.

The drags need a clearer form before I add more of them. Today a distance is written as `-12 * 8f`, where the minus sign means left, 8 pixels make one tick, and a drag to the left raises the value. That is readable once, with the comment about twelve ticks beside it. It becomes awkward when a test raises a value and then lowers it, because the lowering drag would carry the positive number.

I prefer a small helper, `dragTicks`, which takes the change in value and turns it into pixels with `-ticks * 8f`. For the existing stroke width, 12 ticks give -96 pixels, exactly what `-12 * 8f` gives now. For a drag back by 5 ticks, the argument is -5 and the distance is 40 pixels to the right. Changing the sign convention of `drag` itself is not an option, because that function is imported and other tests probably rely on it.

The existing size and offset drags should use the same helper, otherwise the class would hold two opposite sign conventions for one gesture. Their distances stay the same: 3 ticks on the border are -24 pixels, 5 ticks on the shadow size are -40, and 7 ticks on the offset are -56. The expected values in those tests need no change, and none of their assertions is touched.

The offset slider has no id in these lines; it is reached as the third child of `decorationOffset`. The new offset case needs it several times, so I give that lookup one name, `offsetSlider`. It has to be a getter and not a stored view, since it goes through `panel`, and a view kept from an earlier panel would be stale once the panel is reopened. The existing offset drag can use it as well, with its comment adjusted accordingly.

For the offset, the current expectation is `Vector2D(0f, 7f)` after tapping Y and dragging 7 ticks. It shows that Y does not leak into X, but it cannot show that X can be set at all. The new case drags 4 ticks before touching the toggle and expects `Vector2D(4f, 0f)`, then taps Y, drags 7 ticks and expects `Vector2D(4f, 7f)`. This relies on X being the active axis when the shadow tab opens, which is probably so, given that the present test has to tap the toggle to reach Y.

I then drag Y back by 9 ticks and expect `Vector2D(4f, -2f)`. A shadow that falls upwards is a legitimate setting, so crossing zero should work, and this is the only case that would notice a lower bound of 0 applied to the offset by mistake. I do not try the same on a size, because I expect a negative width to be clamped or refused, and the exact rule still has to be checked before a test fixes it.

Reopening deserves its own case. I raise the stroke width by 12 ticks, lower it by 5 and expect 7 in the saved project. Then I close the panel with its button, confirm that the `Track` fragment is gone, open it again and raise the width by 3. The result must be 10. If the new panel started from zero instead of the stored width, the saved value would be 3, so the number tells the two behaviours apart.

The switch case is short but needs both halves. Asserting only that the stroke is off after two taps would also pass if `decorationEnabled` did nothing, because the stroke is probably off to begin with. So I check that it is on after the first tap and off after the second. I leave out any claim about whether the width survives being switched off, since that is a separate decision and nothing here states it.

The new cases read the project through `saved(activity)` several times within one test, with further taps in between. That should be safe, because the helper is meant to give the stored state at the moment of the call, but it is the first thing to check if a later step misbehaves. The only new import is `assertFalse`. The comment in `choose` should also point to the test that now backs its assumption, so that a failure there leads the reader to the right place.

@@ -26,6 +26,7 @@
 import com.prinovo.app.motion.scene.valueAtTime
 import com.prinovo.motioz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,20 +74,35 @@
     private fun choose(id: Int, index: Int) {
         tap(panel.findViewById(id))
         // The index is a position in the dialog's list. Callers pass an enum ordinal, which
-        // assumes the list follows the enum's order.
+        // assumes the list follows the enum's order; everyCapAndJoinIsSavedAsPicked checks that
+        // for each entry.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(index)
         // Lets the click handler and the dialog dismissal run before the next step reads the panel
         // or the saved scene.
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Drags the slider [view] so that its value changes by [ticks]. A tick is 8 pixels, and a drag
+     * to the left raises the value, so positive ticks go left and negative ones go right.
+     */
+    private fun dragTicks(view: View, ticks: Int) {
+        drag(view, -ticks * 8f)
+    }
+
+    /**
+     * The third child of the offset row, which moves the shadow along the axis chosen in that row.
+     * Looked up afresh on every access, like [panel].
+     */
+    private val offsetSlider: View
+        get() = panel.findViewById<LinearLayout>(R.id.decorationOffset).getChildAt(2)
+
     @Test
     fun strokeTabSetsWidthCapJoinAndAColourFromMoreColoursThenCloses() {
         // it opens under the other panels, scrolled into sight whole
         waitUntil("the panel shows") { Rect().let { panel.height > 0 && panel.getLocalVisibleRect(it) && it.height() == panel.height } }
         tap(panel.findViewById(R.id.decorationEnabled))
-        // twelve ticks to the left
-        drag(panel.findViewById(R.id.decorationSize), -12 * 8f)
+        dragTicks(panel.findViewById(R.id.decorationSize), 12)
         choose(R.id.decorationCap, StrokeCap.Round.ordinal)
         choose(R.id.decorationJoin, StrokeJoin.values().last().ordinal)
         tap(panel.findViewById(R.id.colorView))
@@ -108,16 +124,16 @@
     @Test
     fun borderAndDropShadowTabsSetSizeAndOffset() {
         tap(panel.findViewById(R.id.tab_border))
-        drag(panel.findViewById(R.id.decorationSize), -3 * 8f)
+        dragTicks(panel.findViewById(R.id.decorationSize), 3)
         // "More colours" opens the picker from the border tab too
         tap(panel.findViewById(R.id.colorView))
         pickInFullScreenPicker(activity, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ColorPickerDialog, 0xFF00FF00.toInt())
         tap(panel.findViewById(R.id.tab_drop_shadow))
-        drag(panel.findViewById(R.id.decorationSize), -5 * 8f)
+        dragTicks(panel.findViewById(R.id.decorationSize), 5)
         tap(panel.findViewById(R.id.decorationOffsetY))
-        // The third child of the offset row is dragged after the Y toggle, and the expected result
-        // is Vector2D(0, 7), with X left at 0.
-        drag(panel.findViewById<LinearLayout>(R.id.decorationOffset).getChildAt(2), -7 * 8f)
+        // The offset slider is dragged only after the Y toggle, and the expected result is
+        // Vector2D(0, 7), with X left at 0.
+        dragTicks(offsetSlider, 7)
 
         val box = saved(activity).elements[0]
         assertEquals(3f, box.borders.single().size.valueAtTime(0f), 0f)
@@ -128,4 +144,53 @@
         // shared size slider's drags went only to the border and the shadow.
         assertEquals(0f, box.stroke.size.valueAtTime(0f), 0f)
     }
+
+    @Test
+    fun everyCapAndJoinIsSavedAsPicked() {
+        tap(panel.findViewById(R.id.decorationEnabled))
+        // Read back after each pick, so a list out of step with its enum fails at that entry.
+        for (cap in StrokeCap.values()) {
+            choose(R.id.decorationCap, cap.ordinal)
+            assertEquals(cap, saved(activity).elements[0].stroke.cap)
+        }
+        for (join in StrokeJoin.values()) {
+            choose(R.id.decorationJoin, join.ordinal)
+            assertEquals(join, saved(activity).elements[0].stroke.join)
+        }
+    }
+
+    @Test
+    fun strokeSwitchesOnAndOffAgain() {
+        tap(panel.findViewById(R.id.decorationEnabled))
+        assertTrue(saved(activity).elements[0].stroke.enabled)
+        tap(panel.findViewById(R.id.decorationEnabled))
+        assertFalse(saved(activity).elements[0].stroke.enabled)
+    }
+
+    @Test
+    fun reopenedPanelGoesOnFromTheSavedWidth() {
+        tap(panel.findViewById(R.id.decorationEnabled))
+        dragTicks(panel.findViewById(R.id.decorationSize), 12)
+        dragTicks(panel.findViewById(R.id.decorationSize), -5)
+        assertEquals(7f, saved(activity).elements[0].stroke.size.valueAtTime(0f), 0f)
+        // the button closes the panel, then opens a new one
+        strokeAndBorder()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Track"))
+        strokeAndBorder()
+        dragTicks(panel.findViewById(R.id.decorationSize), 3)
+        assertEquals(10f, saved(activity).elements[0].stroke.size.valueAtTime(0f), 0f)
+    }
+
+    @Test
+    fun dropShadowOffsetMovesOneAxisAtATimeAndBelowZero() {
+        tap(panel.findViewById(R.id.tab_drop_shadow))
+        // X is the axis until the Y toggle is tapped
+        dragTicks(offsetSlider, 4)
+        assertEquals(Vector2D(4f, 0f), saved(activity).elements[0].dropShadow.offset.valueAtTime(0f))
+        tap(panel.findViewById(R.id.decorationOffsetY))
+        dragTicks(offsetSlider, 7)
+        assertEquals(Vector2D(4f, 7f), saved(activity).elements[0].dropShadow.offset.valueAtTime(0f))
+        dragTicks(offsetSlider, -9)
+        assertEquals(Vector2D(4f, -2f), saved(activity).elements[0].dropShadow.offset.valueAtTime(0f))
+    }
 }
